The setters that all stroke builders share, for visibility and for width with or without a unit, are declared to return the plain StrokeBuilder type. A chain that starts on a SolidStrokeBuilder loses its type at the first such call, so callers must wrap it in a cast before they can set the color or build. A wrong cast would show up only at run time. These setters should return the type of the builder they are called on, so chains read straight through in any order. Existing callers, including those that cast, must still compile and get the same strokes.

The base class already has the hook that fluent builders with subclasses usually rely on: an abstract self() method, which every shared setter ends with instead of returning this. The point of such a hook is to let the subclass decide what type comes back. Here it cannot do so, because self() is declared as StrokeBuilder, and so are setVisible, setStrokeWidth and setStrokeWidthWithUnit. The object that comes back is the right one, but the compiler is told only that it is some StrokeBuilder.

The cost lands on callers. SeriesBuilder and AnnotationBuilder both wrap chains in casts to StrokeBuilder.SolidStrokeBuilder, in one case two casts nested inside each other, while a chain that goes straight from the constructor to setColor and build needs none. That difference has nothing to do with strokes. It comes purely from the declared return types, so the declaration is the right place to fix it.

The clear idiom for this is a self-referential type parameter. I declare the class as StrokeBuilder<T extends StrokeBuilder<T>>, let self() return T, and let the three shared setters return T as well. SolidStrokeBuilder then extends StrokeBuilder<SolidStrokeBuilder>, which fixes T to its own type. The setter bodies need no change at all: setVisible and setStrokeWidthWithUnit return self(), and setStrokeWidth returns whatever setStrokeWidthWithUnit returns, so T flows through all of them.

The other route would be to override the three setters in SolidStrokeBuilder with a narrower return type, each calling super and then returning this. That works in Java, but it repeats every shared setter in every concrete builder, and a setter added to the base later would quietly bring the cast back until somebody remembered to override it. It would also leave self() as pointless as it is today. A third option, having the base class return (T) this, needs an unchecked cast, and the abstract self() already makes that unnecessary. I keep self() abstract for that reason and say so in its comment.

Take new SolidStrokeBuilder(metrics).setStrokeWidth(4f).setColor(Color.RED) with a density of 2. Under the present declarations this does not compile: setStrokeWidth gives back a StrokeBuilder, and the color belongs to the solid builder, not to the base. With the cast in place it compiles and the width becomes 8 pixels, since the value is applied as COMPLEX_UNIT_DIP. Under the new declarations the same chain compiles without the cast, because setStrokeWidth now returns SolidStrokeBuilder, and the width is still 8 because the conversion is untouched.

A second case is setVisible(false).setStrokeWidth(4f) followed by a color. Both shared setters come first, so two steps in a row have to preserve the type. Today the expression is a StrokeBuilder after the first step and remains one after the second. With T bound to SolidStrokeBuilder it is a SolidStrokeBuilder after each step, visibility is false, and the width is 8 at the same density. Swapping the order of the calls makes no difference to either the type or the values.

Compatibility needs some care because the class gains a type parameter. A cast to StrokeBuilder.SolidStrokeBuilder on an expression that already has that type is redundant but legal, so the existing callers keep compiling unchanged and their casts can be dropped whenever those files are next touched. SolidStrokeBuilder itself takes no type parameter, so its name is written exactly as before. Code that mentions plain StrokeBuilder as a variable or parameter type becomes a raw use: it still compiles, its setters still come back as StrokeBuilder, and at worst the compiler warns about the raw type.

The compiled signatures hold up as well. T erases to its bound, StrokeBuilder, so the setters and self() keep the same descriptors as now, and anything built against the class before still links. The one thing worth checking in the build setup is whether lint warnings about redundant casts or raw types are treated as errors. If they are, the callers probably need tidying at the same time.

The bound does not stop everything. A subclass could name some other builder as T, and the compiler would accept the declaration, but it would then have to write a self() that returns that other type, which a plain return this would not satisfy. I state in the class comment that a subclass names itself, and I show one uncast chain there, since the declaration alone is hard to read for someone new to the pattern. The shared setters get short comments saying what type comes back and which unit the width is in.

The most useful test is one whose main assertion is that it compiles: a chain that calls setVisible, setStrokeWidth and setStrokeWidthWithUnit before the color, with no cast anywhere. At run time it should check that each shared setter returns the very instance it was called on. A second test with density 2 should pin a width of 4 to 8 pixels through setStrokeWidth, and the same through setStrokeWidthWithUnit with COMPLEX_UNIT_DIP, so that the retyping is shown to leave the values alone.

@@ -13,7 +13,20 @@
 import app.graphics.FillStyle;
 import graphics.StrokeStyle;
 
-public abstract class StrokeBuilder {
+/**
+ * Base of the stroke builders. The setters declared here return T, the concrete builder type, so a
+ * chain can mix them with the setters of the subclass in any order and needs no cast:
+ *
+ * <pre>
+ * new StrokeBuilder.SolidStrokeBuilder(metrics)
+ *         .setStrokeWidth(2f)
+ *         .setColor(Color.RED)
+ *         .build();
+ * </pre>
+ *
+ * @param <T> the concrete builder type; a subclass names itself here
+ */
+public abstract class StrokeBuilder<T extends StrokeBuilder<T>> {
 
     private static final float[] defaultDashes = null;
 
@@ -39,27 +52,51 @@
         this.metrics = metrics;
     }
 
-    public abstract StrokeBuilder self();
+    /**
+     * Gives the shared setters their return value. A subclass implements this as a plain
+     * "return this", which spares the base class an unchecked cast to T.
+     *
+     * @return this builder as its concrete type
+     */
+    public abstract T self();
 
-    public StrokeBuilder setVisible(boolean visible) {
+    /**
+     * Sets whether the stroke is drawn; it is unless this is called with false.
+     *
+     * @return this builder as its concrete type
+     */
+    public T setVisible(boolean visible) {
         this.visible = visible;
         return self();
     }
 
-    public StrokeBuilder setStrokeWidth(float strokeWidth) {
+    /**
+     * Sets the width in density-independent pixels.
+     *
+     * @return this builder as its concrete type
+     */
+    public T setStrokeWidth(float strokeWidth) {
         return setStrokeWidthWithUnit(strokeWidth, TypedValue.COMPLEX_UNIT_DIP);
     }
 
     /**
      * applyDimension turns the value into pixels for the given TypedValue unit; for example, 4 in
      * COMPLEX_UNIT_DIP at density 2 gives 8.
+     *
+     * @param strokeWidth the width, measured in the given unit
+     * @param unit        one of the COMPLEX_UNIT constants of TypedValue
+     * @return this builder as its concrete type
      */
-    public StrokeBuilder setStrokeWidthWithUnit(float strokeWidth, int unit) {
+    public T setStrokeWidthWithUnit(float strokeWidth, int unit) {
         this.strokeWidth = TypedValue.applyDimension(unit, strokeWidth, metrics);
         return self();
     }
 
-    public static class SolidStrokeBuilder extends StrokeBuilder {
+    /**
+     * Builds strokes of a single color. It names itself as the type argument, so the inherited
+     * setters return SolidStrokeBuilder too.
+     */
+    public static class SolidStrokeBuilder extends StrokeBuilder<SolidStrokeBuilder> {
 
         protected int color = Color.BLACK;
 
